The start run only shows the first screen: it prints the toolbar, the description and the rows, then saves a picture. There is no way to see what happens when a row is tapped. To check where a row leads, someone has to install the app on a device. I would like to name a row when starting the run, 1-based like the printed "Row N" lines, and have the run tap it after the picture is saved. It should then print which activity that tap starts and the extras it carries, or say plainly that nothing started. A row number outside the list should fail clearly before anything is saved.

Today the test builds the launcher activity from the package's launch intent, optionally with the "index" extra, and idles the main looper. It then reads the toolbar, tvDesc and the MenuTextDetailAdapter behind recyclerView, and prints one "Row N" line per item. Finally it draws the decor view into target/screen.png. Every part of that is a reading of the first screen. Nothing exercises what the rows are for, which is navigating somewhere else. So the output answers "what is on the screen" but not "where does row 2 go".

The natural way to ask for a row is the same one the file already uses for the index. That is a system property, read with System.getProperty, where an empty string counts as absent and a non-integer makes parseInt throw. I'll add a "click" property handled in exactly that manner. It is parsed next to index, so a malformed value fails before the activity is even built. I hold it as a nullable Integer rather than an int with a magic value. That way "-Dclick=0" is treated as a bad row number and reported, not silently read as "no click". The property has to reach the test JVM the same way index does, so whatever forwards index in the build setup probably has to forward click as well; that still has to be checked.

The row number is 1-based because the printed lines are "Row " + (i + 1). Someone reading the output will type the number they see. The range check goes right after the row loop, once adapter.getItemCount() is known, and before the picture is drawn. A bad number then produces an IllegalArgumentException naming the valid range, and no target/screen.png is written for a run that was going to fail anyway.

The tap itself happens after the picture is saved. I considered tapping before the screenshot, but then the picture could show a different state, and the header comment promises the order toolbar, description, rows, image. Tapping afterwards keeps the picture as the launcher screen and simply appends the click report after "Saved target/screen.png". The header comment and the class javadoc both describe the output and the inputs, so both get a sentence about the new property and where its line appears.

To tap a row I need its view, not just its model. The RecyclerView only has view holders for rows that are laid out. A row further down the list may have no holder, so I scroll to position clickRow - 1 and idle the main looper before asking findViewHolderForAdapterPosition. The idle should let the pending layout pass run. If the holder is still null, I throw an IllegalStateException saying the row is not laid out, rather than a NullPointerException on itemView. Then performClick on itemView and idle again, so that a click handler which posts its work still gets to run.

The result is read from shadowOf(activity).getNextStartedActivity(). That uses the same static shadowOf already imported, with its Activity overload. If it returns null, I print "no activity started". That covers a row whose handler does something else, and also the case where the adapter probably attaches its listener to a child view rather than itemView. In the second case the message tells the reader to look there instead of pretending a navigation happened. If an intent comes back, I print the component's class name, falling back to the action for implicit intents. Then I print each extra on its own line, with keys sorted through a TreeSet so the output is stable from run to run. That needs imports for Bundle and TreeSet; Intent and RecyclerView are already there.

Take a launcher list of three rows. With -Dclick=2 the present code ignores the property entirely, and the output ends at "Saved target/screen.png". With the new lines, the same four kinds of lines come first, followed by "Click row 2: started " and the target activity's class name, then lines like "  extra index = ..." if the row passes extras. With -Dclick=5 on the same list, today's run again saves the picture as if nothing were asked. The new run stops after the three row lines with "click must be between 1 and 3, got 5", and no image is written.

Without the property nothing changes. The toolbar, tvDesc and row lines, the picture and the saved message come out exactly as before, and index handling is untouched. The only new failure paths are an explicitly given click value that is not an integer, out of range, or not laid out.

A check of this would launch with click set to a row known to open another screen and assert the printed component. It would also set an out-of-range value and assert the exception fires before target/screen.png is touched, and set an empty value and assert the output has no "Click row" line at all.

@@ -2,7 +2,8 @@
  * Takes the launcher class from the package's launch intent by reflection, so it follows whichever
  * activity the manifest marks, yet it then expects that screen to have a toolbar, tvDesc and a
  * recyclerView using MenuTextDetailAdapter. Output goes to standard output in the order toolbar,
- * description, rows, then the saved image.
+ * description, rows, then the saved image, then, when a row is asked to be clicked, what that
+ * click started.
  */
 package com.pelvitec.sport.squad_23;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +33,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The app's start (see README): launches the manifest's launcher activity under Robolectric, with
  * the int extra "index" from -Dindex=N when given, prints what the screen shows and saves a picture
- * of it to target/screen.png. Its name keeps it out of the plain test run.
+ * of it to target/screen.png. With -Dclick=N it then clicks row N (numbered from 1, as printed) and
+ * prints the activity that click started with its extras. Its name keeps it out of the plain test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,11 @@
         // and fails the run.
         if (index != null && !index.isEmpty())
             intent.putExtra("index", Integer.parseInt(index));
+        // Read like index: empty counts as absent, a non-integer fails the run before launching.
+        String click = System.getProperty("click");
+        Integer clickRow = null;
+        if (click != null && !click.isEmpty())
+            clickRow = Integer.parseInt(click);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -72,6 +82,10 @@
                     ? "drawable " + context.getResources().getResourceEntryName(model.getImage())
                     : "asset " + model.getUrl()));
         }
+        // Checked before the picture is drawn, so a bad row number saves nothing.
+        if (clickRow != null && (clickRow < 1 || clickRow > adapter.getItemCount()))
+            throw new IllegalArgumentException("click must be between 1 and "
+                    + adapter.getItemCount() + ", got " + clickRow);
 
         // The decor view holds the whole window, toolbar and banner included; a zero width or
         // height would make createBitmap throw.
@@ -83,5 +97,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+
+        if (clickRow != null) {
+            // Clicked after the picture is saved, so the picture still shows the launcher screen.
+            list.scrollToPosition(clickRow - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(clickRow - 1);
+            if (holder == null)
+                throw new IllegalStateException("Row " + clickRow + " is not laid out");
+            holder.itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("Click row " + clickRow + ": no activity started");
+            } else {
+                System.out.println("Click row " + clickRow + ": started "
+                        + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+                // Keys are sorted so the output is the same from run to run.
+                Bundle extras = started.getExtras();
+                if (extras != null)
+                    for (String key : new TreeSet<>(extras.keySet()))
+                        System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
     }
 }
